The notification paging source always asks the remote API for 25 notifications per page, and whoever creates the source cannot change that. A screen showing only a handful of notifications fetches more than it needs, while one that scrolls a long history must make many small requests. Let the creator of a source choose how many notifications each page holds, fixed for the life of that source. Code that gives no size, Java code included, must keep working unchanged and still get pages of 25. A size below one makes no sense and should be refused with an IllegalArgumentException when the source is created.

The page size is a literal in the middle of fetchNotifications: the call is api.getNotificationList("v1", workspaceId, 25, pageIndex, frame), and the comment above it says that both the version and the size are fixed. The constructor takes only database, api and workspaceId, so a caller has no means of asking for smaller or larger pages. That is the whole gap. The version string is a separate matter, a part of the API contract, and I leave it fixed.

The size belongs on the constructor, next to workspaceId, and not on fetchNotifications. The request goes by page index, and an index only has meaning together with a size: index 2 with size 25 starts at item 50, while index 2 with size 10 starts at item 20, assuming the server counts pages from 0 as the key comment suggests. If the size could differ from call to call, consecutive indexes would overlap or leave gaps. A read-only constructor property keeps every request of one source on the same grid. For the same reason I do not make it a mutable field like prevKey, which is a JvmField var.

Keeping fetchNotifications at two parameters also matters for resumption. EntityFetchContinuation calls owner.fetchNotifications(0, this), so an additional parameter there would break that call or force it to pass a made-up size. With the size held by the source, that call compiles and behaves as it does today. The size is read only where the request is sent, and the comment there already says that a resume skips straight to wrapping the reply, so nothing new has to be kept in the frame.

The new parameter comes last and defaults to 25. A Kotlin default alone does not give Java code a three-argument constructor, and there is Java code in this program, so I mark the constructor with JvmOverloads. Both existing forms of construction then keep working. I name the default DEFAULT_PAGE_SIZE in a companion object, so that the signature and the documentation refer to one value. The property itself is private: no caller needs to read it back, and a private property adds no getter that could clash with something PagedListSource declares.

Taking a page with index 2 as an example, the present line sends 25 and 2 whatever the caller wants. With the new line, a source created with three arguments still sends 25 and 2, while one created with a page size of 10 sends 10 and 2. A source created with a page size of 0 throws an IllegalArgumentException with the message "pageSize must be positive, was 0", and -5 is refused the same way. I check this in an init block because a bad size is a programming mistake, best reported where it is made and not later as an odd reply to a request.

I set no upper limit. The server probably has one, but nothing here states it, and a guessed maximum would refuse sizes that may be fine. The documentation of the parameter therefore says that the server may impose its own limit. What advances the keys probably lives in the base class, and it still has to be checked that nothing there counts on 25 items per page before a caller passes another size.

The positions need no new logic. Each item gets offset + startIndex, where offset comes from the items that actually arrived, so a page of 10 with startIndex 20 gets positions 20 to 29. Only the example in the comment there speaks of 25 items as if every page had them, so I tie it to the default size. The comment at the top of the file makes the same claim and needs the same care.

Tests should use a fake api that records its arguments. One case creates the source without a size and expects 25, another passes 10 and expects 10 on two successive page indexes, with the indexes themselves passed through untouched. A third case checks that 0 and -1 are refused at construction and that 1 is accepted, since 1 is the smallest valid size. A small Java caller using three arguments would pin down the compatible constructor.

@@ -1,6 +1,7 @@
 /*
  * Pages notifications for one workspace from the remote API into the local notification table.
- * fetchNotifications requests pages of 25 by page index and wraps the reply with its status and
+ * fetchNotifications requests pages by page index, each of 25 notifications unless the source
+ * was created with another page size, and wraps the reply with its status and
  * error in a NotificationListResponse. decorateNotifications stamps each notification with the
  * workspace id and a running position, continuing after the stored rows unless the load is a
  * refresh. insertNotifications and deleteNotifications write through hdb.i on the database of
@@ -19,11 +20,24 @@
 import com.zoho.teaminbox.dto.TIBResponse
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class NotificationPagingSource(
+/**
+ * The page size is fixed for the life of a source, because a page index only points at the same
+ * notifications as long as every request uses the same size.
+ *
+ * @param pageSize how many notifications to request per page. It must be at least 1. The server
+ * may impose an upper limit of its own, which is not checked here.
+ * @throws IllegalArgumentException if pageSize is less than 1
+ */
+class NotificationPagingSource @JvmOverloads constructor(
     val database: WorkspaceDatabase,
     val api: WorkspaceApi,
-    val workspaceId: String
+    val workspaceId: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagedListSource() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * prevKey and nextKey start at 0, which isInitialKey treats as the first page.
      */
@@ -64,7 +78,8 @@
 
         for ((offset, item) in notifications.withIndex()) {
             val notification = item as Notification
-            // For example, with startIndex 50 the 25 items of a page get positions 50 to 74.
+            // For example, with startIndex 50 the 25 items of a full page of the default size
+            // get positions 50 to 74.
             notification.setIndexInResponse(offset + startIndex)
             notification.setWorkspaceId(workspaceId)
             list.add(notification)
@@ -96,9 +111,10 @@
         } else {
             bbb.n(result)
             frame.l = 1
-            // Version "v1" and a page size of 25 are fixed. Frame state 1 is set before the call
-            // so a resume skips straight to wrapping the reply.
-            result = api.getNotificationList("v1", workspaceId, 25, pageIndex, frame)
+            // Version "v1" is fixed, and the page size is the one this source was created with.
+            // Frame state 1 is set before the call so a resume skips straight to wrapping the
+            // reply.
+            result = api.getNotificationList("v1", workspaceId, pageSize, pageIndex, frame)
             val suspended = COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
@@ -138,4 +154,11 @@
     override fun setPrevKey(prevKey: Any?) {
         this.prevKey = (prevKey as Number).toInt()
     }
+
+    companion object {
+        /**
+         * Notifications requested per page when the creator of the source gives no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
 }
